The undo store spreads the conversion between a decay operation and its NBT form across the bodies of `save` and `load`. The writing and reading of the same keys ("dimension", "changes", "pos", "state") sit far apart, wrapped in loops and I/O handling, so a key change in one direction is easy to miss in the other. Reading also fetches the block registry lookup again for every single change. Please restructure this so the per-operation conversion in each direction lives in one small, symmetric place and the registry lookup is fetched once per load. The file format and the loaded results must stay exactly as they are.

Today `save` builds a root compound and, inside a nested loop, writes each operation's "dimension" string and a "changes" list whose entries carry a packed "pos" long and a "state" compound. `load` mirrors this with its own nested loop that reads "changes", "state", "pos" and "dimension". The two halves of the format are each buried in the middle of a method that also handles paths, directories, compression and exceptions, so comparing what is written with what is read means scrolling between two long blocks.

A second awkwardness sits in the inner read loop: `level.registryAccess().lookupOrThrow(Registries.BLOCK)` is evaluated once per change. A history of 3 operations with 500 changes each performs 1500 identical lookups today. The lookup does not depend on the change, or even on the operation, so there is no reason for it to sit inside either loop.

I want to pull the per-operation conversion into two private helpers, `writeOperation` returning a `CompoundTag` and `readOperation` taking the block lookup and a tag and returning a `DecayEngine.Operation`, and place them next to each other just above `file`. Then `save` only loops and adds `writeOperation(operation)` to the list, and `load` fetches the lookup once before its loop and calls `result.addLast(readOperation(blocks, operations.getCompound(i)))`. The key strings for one direction end up a few lines from the key strings for the other, which is the real goal.

I considered introducing constants for the key names instead. That would stop typos, but it leaves the two conversions scattered and does nothing about the repeated lookup; with the helpers side by side the literals are easy to compare directly, and the file keeps its current style of inline key strings. Going further and splitting out per-change helpers as well would add two more methods for four lines each, which is more indirection than the format justifies.

The helper parameter needs a type, so I type it as `HolderGetter<Block>`, which is what `NbtUtils.readBlockState` accepts and what the registry lookup returned by `lookupOrThrow` satisfies. That needs imports for `net.minecraft.core.HolderGetter` and `net.minecraft.world.level.block.Block`; everything else the helpers call is already used in the file in the same way.

Behaviour must not move. The hoisted lookup stays inside the existing try, so a failure there is still logged by the same catch and `load` still returns whatever was collected. Partial results behave as before: an operation is only added after all its changes were read, because `readOperation` returns only after its loop completes and `addLast` runs afterwards. The one difference is that the lookup now runs once even when the "operations" list is empty, which for the block registry cannot fail in practice. The comment that `getList` yields an empty list on a missing or mistyped key stays beside the outer `getList`, and the per-change comments about `asLong` and storing only the before state move with their lines; the `asLong` comment now points at `readOperation` as the place where `BlockPos.of` unpacks it. The header comment remains accurate.

As an example, an operation with dimension "minecraft:overworld" and one change at position (1, 64, -2) whose before state is stone is written today as a compound with "dimension" set to "minecraft:overworld" and "changes" holding one entry with "pos" equal to that position's `asLong` value and "state" holding the block state compound of stone. Through `writeOperation` the produced compound is the same, key for key, and `readOperation` turns it back into an operation with the same dimension and a single change at (1, 64, -2) with the stone state. An empty deque still writes an empty "operations" list, since the outer loop simply does not run.

A round-trip test should pin this down: save a deque of two operations with several changes, load it back, and assert the same order, dimensions, positions and states. A second check should read a file written by the present code and confirm identical results, guarding the on-disk format that existing worlds rely on.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,6 +28,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -39,19 +41,7 @@
         CompoundTag root = new CompoundTag();
         ListTag operationTags = new ListTag();
         for (DecayEngine.Operation operation : operations) {
-            CompoundTag operationTag = new CompoundTag();
-            operationTag.putString("dimension", operation.dimension());
-            ListTag changes = new ListTag();
-            for (DecayEngine.Change change : operation.changes()) {
-                CompoundTag changeTag = new CompoundTag();
-                // asLong packs x, y and z into one long; BlockPos.of in load unpacks it.
-                changeTag.putLong("pos", change.pos().asLong());
-                // Only the state before the change is stored; the state after it is not kept.
-                changeTag.put("state", NbtUtils.writeBlockState(change.before()));
-                changes.add(changeTag);
-            }
-            operationTag.put("changes", changes);
-            operationTags.add(operationTag);
+            operationTags.add(writeOperation(operation));
         }
         root.put("operations", operationTags);
 
@@ -78,21 +68,45 @@
             // getList returns an empty list when the key is missing or holds another tag type, so
             // a malformed file loads as no operations.
             var operations = root.getList("operations", Tag.TAG_COMPOUND);
+            HolderGetter<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
             for (int i = 0; i < operations.size(); i++) {
-                CompoundTag operationTag = operations.getCompound(i);
-                var changeTags = operationTag.getList("changes", Tag.TAG_COMPOUND);
-                List<DecayEngine.Change> changes = new ArrayList<>(changeTags.size());
-                for (int j = 0; j < changeTags.size(); j++) {
-                    CompoundTag changeTag = changeTags.getCompound(j);
-                    BlockState state = NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), changeTag.getCompound("state"));
-                    changes.add(new DecayEngine.Change(BlockPos.of(changeTag.getLong("pos")), state));
-                }
-                result.addLast(new DecayEngine.Operation(operationTag.getString("dimension"), changes));
+                result.addLast(readOperation(blocks, operations.getCompound(i)));
             }
         } catch (Exception exception) {
             BlackstoneWorld.LOGGER.error("Konnte Blackstone-Undo nicht laden: {}", file, exception);
         }
         return result;
+    }
+
+    /**
+     * Writes one operation: its dimension and, per change, the packed position and the block state
+     * before the change. readOperation below must read the same keys.
+     */
+    private static CompoundTag writeOperation(DecayEngine.Operation operation) {
+        CompoundTag operationTag = new CompoundTag();
+        operationTag.putString("dimension", operation.dimension());
+        ListTag changes = new ListTag();
+        for (DecayEngine.Change change : operation.changes()) {
+            CompoundTag changeTag = new CompoundTag();
+            // asLong packs x, y and z into one long; BlockPos.of in readOperation unpacks it.
+            changeTag.putLong("pos", change.pos().asLong());
+            // Only the state before the change is stored; the state after it is not kept.
+            changeTag.put("state", NbtUtils.writeBlockState(change.before()));
+            changes.add(changeTag);
+        }
+        operationTag.put("changes", changes);
+        return operationTag;
+    }
+
+    private static DecayEngine.Operation readOperation(HolderGetter<Block> blocks, CompoundTag operationTag) {
+        var changeTags = operationTag.getList("changes", Tag.TAG_COMPOUND);
+        List<DecayEngine.Change> changes = new ArrayList<>(changeTags.size());
+        for (int j = 0; j < changeTags.size(); j++) {
+            CompoundTag changeTag = changeTags.getCompound(j);
+            BlockState state = NbtUtils.readBlockState(blocks, changeTag.getCompound("state"));
+            changes.add(new DecayEngine.Change(BlockPos.of(changeTag.getLong("pos")), state));
+        }
+        return new DecayEngine.Operation(operationTag.getString("dimension"), changes);
     }
 
     /**
